Accepting a face diagnosis currently leaves no trace in the device log. When a doctor reports that an accept "did nothing" or that the local record ended up in an odd state, there is no record of which diagnosis and message were sent, which server code came back, or which local state was written over which. Codes other than the two handled ones fall silently into the generic failure. I want each accept attempt, its outcome and any local state change to show up in the log, so these cases can be traced after the fact.

The task object is created in the booking message screen and fed a message bean and a diagnosis bean through acceptFaceDiagnose. That method stores both beans and puts the patient id and message id into the request. On success, onSuccess2 passes the server message through dispatchSuccess. On failure, onFailure reads the current state of the diagnosis bean. For the server codes IB7450 and IB7451 it rewrites the local record through updateMzState and reports 2008 or 2009. Any other code becomes 2001. None of these paths writes anything to the log, so nothing shows what happened.

That matters most in onFailure and updateMzState. They change stored data: updateAll rewrites every row matching the user and mzId, and saveAndMarkRead stores the message as read. If a record later shows state 12 instead of 11, nothing explains it. The current state that drove the choice and the code that arrived are both gone. The final else branch is a second gap. A new server code maps to 2001 with the local record left alone, and nobody can tell that from a real generic failure.

My plan is to use android.util.Log with a private TAG constant. The file already builds against the Android platform through android.content.Context, so this needs one import and no new dependency. I considered a listener or a callback that reports the written state, but that changes the public surface that the activity relies on. A logging concern should not do that. Logging stays inside the class, and dispatchFailure and dispatchSuccess get exactly the same arguments as today.

To avoid the same concatenation in every log line, I add a small private helper, describeMz. It returns the mzId, msgId and state of the stored bean, or "mzBean=null" if acceptFaceDiagnose has not run yet. The null case matters mostly for onSuccess2, where the helper lets the log line stay safe even if the request was started some other way. In onFailure the existing mzBean.getState() call already runs before my log line, so I do not pretend to guard that path. It behaves exactly as before. I leave the patient id out of the logs on purpose. It identifies a person, and the mzId and msgId are enough to find the record.

Where each line goes matters. In acceptFaceDiagnose I log after the two putString calls, with describeMz, so the log shows which diagnosis and message the request was built for and the state the bean had then. In onFailure I log one warning right after isAccepted is computed. It carries code, message, data, time and describeMz, so the state that drives the 8/9 or 11/12 choice is on record before anything changes. In the else branch I add a second warning naming the unrecognised code, and I note that the record is left as it is and 2001 is reported. In updateMzState I log before the setters run, so describeMz still shows the old state next to the new one. After saveAndMarkRead I log once more, so a failure inside the save is easy to place between the two lines. onSuccess2 gets one info line with the code, time, message and describeMz.

Here are two examples. Say the bean has state 1 and the server answers IB7450. Today updateMzState writes state 8 with the state-8 description, 2008 is dispatched, and the log is empty. With the new lines, the warning "onFailure: code=IB7450, …, state=1" comes first. Then "updateMzState: mzId=…, msgId=…, state=1 -> state=8, time=…, desc=…", then "updateMzState: record and message saved, … state=8", and then 2008 is dispatched as before. Now say the bean has state 3 and the server answers an unknown code such as IB9999. Today only 2001 goes out. With the new lines, the first warning shows the code and state 3, and the second says the code is unhandled and the record is left unchanged. 2001 is dispatched just as before.

Nothing else in the file needs to change. The javadoc on updateMzState still describes what the method stores. The comments in onFailure about which state goes with which code stay true, because the branches and their values are untouched. The constructor, the endpoint and the request fields stay the same, so the server protocol and the stored rows are unaffected. The activity still builds the task with a Context and calls acceptFaceDiagnose the same way.

For a test, the main point is that behaviour stays the same. For state 1 and state 0 with each of IB7450, IB7451 and another code, the dispatched failure code and the written state should match today's results. A Robolectric-style test that captures log output could also check two things. The updateMzState line should hold the old state before the arrow and the new state after it. An unknown code should produce the unhandled-code warning and no updateMzState line at all.

@@ -7,6 +7,7 @@
 package com.zenvator.doctor.api2;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.http.request.ApiRequest;
 import com.zenvator.doctor.bean.db.MsgBean;
@@ -18,6 +19,11 @@
  * 接受面诊任务
  */
 public class FaceDiagnoseAcceptTask extends ApiRequest<Void> {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "FaceDiagnoseAccept";
 
     private MzBean mzBean;
 
@@ -33,6 +39,7 @@
      * and saves the message as read, with an empty status code and the same text.
      */
     private void updateMzState(String time, int state, String desc) {
+        Log.i(TAG, "updateMzState: " + describeMz() + " -> state=" + state + ", time=" + time + ", desc=" + desc);
         mzBean.setHandleTime(time);
         mzBean.setState(state);
         mzBean.setResult(desc);
@@ -40,6 +47,7 @@
         msgBean.setMsgContentObj(mzBean);
 
         MessageManager.getInstance().saveAndMarkRead(msgBean, time, "", desc);
+        Log.d(TAG, "updateMzState: record and message saved, " + describeMz());
     }
 
     /**
@@ -56,6 +64,7 @@
 
         putString("patientId", mzBean.getPatientId());
         putString("messageId", mzBean.getMsgId());
+        Log.d(TAG, "acceptFaceDiagnose: request built for " + describeMz());
     }
 
     @Override
@@ -64,6 +73,8 @@
         // Only state 1 counts as accepted; this choice picks which state of each pair is written
         // below.
         boolean isAccepted = (state == 1);
+        Log.w(TAG, "onFailure: code=" + code + ", message=" + message + ", data=" + data
+                + ", time=" + time + ", " + describeMz());
 
         // Example: if the current state is 1 and the code is IB7450, state 8 and its description
         // are written and failure 2008 is reported; any other current state writes 9.
@@ -76,12 +87,25 @@
             updateMzState(time, isAccepted ? 11 : 12, getString2(R.string.yb_dealed_on_other_device));
             dispatchFailure(time, message, 2009);
         } else {
+            Log.w(TAG, "onFailure: unhandled code " + code + ", record left unchanged, reporting 2001");
             dispatchFailure(time, message, 2001);
         }
     }
 
     @Override
     protected void onSuccess2(String code, String data, String time, String message) {
+        Log.i(TAG, "onSuccess2: code=" + code + ", time=" + time + ", message=" + message + ", " + describeMz());
         dispatchSuccess(time, message, null);
     }
+
+    /**
+     * Describes the stored diagnosis record for log output: its mzId, message id and current
+     * state, or a marker when acceptFaceDiagnose has not been called yet.
+     */
+    private String describeMz() {
+        if (mzBean == null) {
+            return "mzBean=null";
+        }
+        return "mzId=" + mzBean.getMzId() + ", msgId=" + mzBean.getMsgId() + ", state=" + mzBean.getState();
+    }
 }
